The replacement /server command repeats the same two-step reply four times: it sends the player a prefixed, coloured chat message, then prints a console line of the form "[ServeChoice] Returning … to Player: <name>". The console tag is also typed out by hand on every log line. Each new refusal or reply means copying both lines again, and the chat text and its console line can easily drift apart. Please simplify the command so that each reply is written once, while every chat message and console line stays exactly as it is now, in the same order.

Four of the branches of `execute` in `NoServerHelper` that answer the player do the same thing. It sends `prefix` plus a `ChatColor` plus some text, then prints a console line that begins with "[ServeChoice] Returning ", names what was returned, and ends with " to Player: " and the sender's name. This happens for the origin-server refusal, the server list, the unknown-server answer and the denial from `NoServer.serveYes`. The entry log and the connect log also type the "[ServeChoice] " tag by hand. That makes six literal copies of the tag and four copies of the reply-then-log pair.

The cost is not speed. It is that each branch has to be kept right by hand. A new refusal means copying two lines and then changing the colour, the message and the fragment in the middle of the log line without slipping. The unknown-server branch even has a comment sitting between the two halves of the pair.

I plan to add two small private helpers. `log` takes a line and prints it behind the "[ServeChoice] " tag. `respond` takes the player, a colour, the message and the fragment that names the reply. It sends `prefix + color + message` and then logs "Returning " + fragment + " to Player: " + the player's name. Each of the four reply branches then becomes one call, and the entry and connect logs go through `log`. Both helpers are private, so the public `prefix` field, the no-argument constructor and the "server" command name stay as they are. The command still registers the same way, and the class name that the integration test checks does not change.

I am leaving the final "You have been connected" message as a direct `sendMessage` on purpose. In that branch the console line comes before the chat message. `respond` sends first and logs second, so routing that branch through it would swap the order. I also considered one broader helper that takes a whole log line, but then every call would repeat the "Returning … to Player:" framing, and that framing is the very duplication I want gone. The other option, a flag for log-first versus send-first, costs more than the single branch it would cover.

The output has to stay the same character for character. The old code logs with `sender.getName()` and the helper uses `player.getName()`. The player is just the sender cast to `ProxiedPlayer`, so the name is the same. The list reply keeps `ChatColor.BLUE` and the server list inside the message argument. As a result, `prefix + ChatColor.GOLD + "List of servers: " + ChatColor.BLUE + list` builds the same string as before. The origin-server log keeps the word "form" exactly as written, because changing console output is outside this task.

Take a player named builder42 who types /server with no arguments on an allowed server. Today they get the gold "List of servers: " text followed by the blue list after the purple prefix, and the console prints "[ServeChoice] Returning list of servers to Player: builder42". With the helpers, `respond(player, ChatColor.GOLD, "List of servers: " + ChatColor.BLUE + …, "list of servers")` produces the same chat string and the same console line, in the same order.

Now suppose the same player types /server lobby2 and no such server exists. Today they see the red "The server you entered is not attached to this community!" and the console prints "[ServeChoice] Returning server not found to Player: builder42". The new call passes the same red message and the fragment "server not found", so both outputs match. When the command runs on an origin server that `NoServer.noFrom` rejects, the guard still comes before any argument handling, so listing and connecting stay blocked together.

Nothing outside this class needs to change. A test should capture standard output and the messages sent to a mocked `ProxiedPlayer` for each branch: the origin refusal, the empty-argument list, the unknown server, the `serveYes` denial and a successful connect. It should assert the exact strings. For the connect case, it should check that the "Connecting Player:" console line comes before the green chat message.

@@ -25,44 +25,53 @@
 			return;
 		}
 		
-		System.out.println("[ServeChoice] Player: " + sender.getName() + " has issued command /server... Checking...");
+		log("Player: " + sender.getName() + " has issued command /server... Checking...");
 		
 		ProxiedPlayer player = (ProxiedPlayer) sender;
 		
 		// This is checked before any arguments, so a listed origin server blocks both listing and
 		// connecting.
 		if(!(NoServer.noFrom(player.getServer().getInfo().getName()))){
-			player.sendMessage(prefix + ChatColor.RED + "You are not allowed to use this command from this server!");
-			System.out.println("[ServeChoice] Returning not allowed form this server to Player: " + sender.getName());
+			respond(player, ChatColor.RED, "You are not allowed to use this command from this server!", "not allowed form this server");
 			return;
 		}
 		
 
 		if (args.length == 0) {
-			player.sendMessage(prefix + ChatColor.GOLD + "List of servers: " + ChatColor.BLUE + NoServer.getCleanServerList(player));
-			System.out.println("[ServeChoice] Returning list of servers to Player: " + sender.getName());
+			respond(player, ChatColor.GOLD, "List of servers: " + ChatColor.BLUE + NoServer.getCleanServerList(player), "list of servers");
 		} else {//if it does for sure have a server in it, it will open
 			// Only the first argument is used and any extra arguments are ignored.
 			ServerInfo server = BungeeCord.getInstance().getServerInfo(args[0]);//set the server
 			if (server == null) {
-				player.sendMessage(prefix + ChatColor.RED + "The server you entered is not attached to this community!");
 				//gets the server, and makes sure not null, else returns not found
-				System.out.println("[ServeChoice] Returning server not found to Player: " + sender.getName());
+				respond(player, ChatColor.RED, "The server you entered is not attached to this community!", "server not found");
 				return;
 			}
 			
 			// The check uses the configured name rather than the typed text.
 			if(!NoServer.serveYes(server.getName())){//denies servers listed in noAnywhere.txt
 				
-				player.sendMessage(prefix + ChatColor.RED + "You are not allowed to connect to this server using the /server command!");
-				System.out.println("[ServeChoice] Returning server denial to Player: " + sender.getName());
+				respond(player, ChatColor.RED, "You are not allowed to connect to this server using the /server command!", "server denial");
 				return;
 			}
 
 			player.connect(server);//if made it through it will connect the player
-			System.out.println("[ServeChoice] Connecting Player: " + sender.getName() + " to Server: " + server.getName());
+			log("Connecting Player: " + sender.getName() + " to Server: " + server.getName());
 			// The message is sent without waiting for the result of the connection.
+			// Sent directly rather than through respond() so the console line stays ahead of it.
 			player.sendMessage(prefix + ChatColor.GREEN + "You have been connected to Server: " + server.getName() + "!");//And sends message
 		}
 	}
+	
+	/**
+	 * Sends the prefixed, coloured message to the player, then logs which reply was returned to them.
+	 */
+	private void respond(ProxiedPlayer player, ChatColor color, String message, String reply) {
+		player.sendMessage(prefix + color + message);
+		log("Returning " + reply + " to Player: " + player.getName());
+	}
+	
+	private void log(String line) {
+		System.out.println("[ServeChoice] " + line);
+	}
 }
